When the activity is recreated, for example on rotation, the screen light goes back to the layout's default background. The color the user picked is lost. The picked color should survive recreation, so the light keeps showing the same color.

Right now the only thing that paints `screenView` is the `OnColorChangedListener` on `colorPicker`, which calls `setBackgroundColor(color)` on each change. The activity keeps no record of that color. It also does not override `onSaveInstanceState`, and `onCreate` ignores its `bundle` apart from passing it to `super`. When the system recreates the activity, `setContentView` inflates a fresh `screenView` with its default background. The light then turns back to that default even though the user chose a color and never changed it. Rotating the device while using the activity as a colored light is enough to trigger this.

The fix keeps the last picked color in a field, writes it to the saved state, and repaints `screenView` from it in `onCreate`. I could instead read the color back from the view's background drawable when saving. That would mean casting to a specific drawable type and relying on how `setBackgroundColor` stores it. A plain int field set in the listener is simpler and exact. I only repaint from the saved state and do not push the color back into the picker widget. Its API for that is a detail I would rather not lean on, and the picker probably keeps or resets its own view state independently.

One edge case is a recreation before any color was picked. There is nothing to restore then. Saving an int default of 0 would paint the screen fully transparent instead of leaving the layout default. So a boolean tracks whether a color was actually chosen, the key is only written in that case, and `onCreate` restores only when the bundle contains the key. A first launch passes a null bundle and behaves exactly as today.

For example, the user picks 0xFFFF0000 and rotates. Today the new `screenView` shows the layout background. With the change, `onSaveInstanceState` stores 0xFFFF0000 and `onCreate` paints it again. If the user rotates without picking anything, nothing is stored and the screen looks as it does now. A test should recreate the activity after a color change and check the background color. It should also recreate without a change and check that no color is forced onto the view.

@@ -30,6 +30,10 @@
     private ImageView backButton;
     private SecondInterstitialAdLoader adManager;
     private FirebaseAnalytics analytics;
+    private static final String KEY_SCREEN_COLOR = "screen_color";
+    // Tracks whether the user picked a color, so an unset int is never painted as transparent.
+    private boolean hasScreenColor;
+    private int screenColor;
 
     private void hideControls() {
         // The views keep their layout space.
@@ -109,9 +113,17 @@
             public void onColorChanged(int color) {
                 Log.d("ScreenLightDebug", "onColorChanged()");
                 // Each color change repaints the background at once.
+                ScreenLightActivity.this.screenColor = color;
+                ScreenLightActivity.this.hasScreenColor = true;
                 ScreenLightActivity.this.screenView.setBackgroundColor(color);
             }
         });
+        // A recreated activity repaints the light with the color picked before recreation.
+        if (bundle != null && bundle.containsKey(KEY_SCREEN_COLOR)) {
+            this.screenColor = bundle.getInt(KEY_SCREEN_COLOR);
+            this.hasScreenColor = true;
+            this.screenView.setBackgroundColor(this.screenColor);
+        }
         this.controlsButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (ScreenLightActivity.this.controlsPanel.getVisibility() == View.VISIBLE) {
@@ -154,6 +166,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.hasScreenColor) {
+            outState.putInt(KEY_SCREEN_COLOR, this.screenColor);
+        }
+    }
+
+    @Override
     protected void onStop() {
         // Cleared in onStop, not onPause, so the light stays at full brightness while the screen
         // is only partly covered.
